A chunked software upload can only go on at exactly the size the catalogue records. When a client loses the reply to a chunk and sends it again, the chunk is refused, and the refusal does not say where to continue. The only way out is to restart from offset 0. The upload also trusts the recorded size even if the bundle's file on disk was removed or cut short. In that case every later chunk is taken and the loss only shows up as a corrupted bundle at the very end.

Wanted: a chunk may be sent again from any offset up to what is really held. A refused chunk should name the offset to resume at, and a lost or shortened file should be noticed at once.

Today a non-zero offset is accepted only under four conditions. The catalogue entry must exist, it must be an UPLOAD, its status must be INPROGRESS, and its getCurrentSizeInBytes must equal the offset exactly. Anything else ends in "No upload of <name> waits for the offset <n>". The comment there states the intent outright: a resent or skipped chunk is refused. Refusing a skipped chunk is right, because a gap can never produce the right md5. Refusing a resent chunk is harsher than it needs to be.

Take a client that sends 1000 bytes at 0 and 1000 bytes at 1000. Both are written, and the entry says 2000. If the reply to the second chunk is lost, the natural retry is offset 1000 again. Today 2000 does not equal 1000, so the retry is refused. The message only repeats the offset the client sent and does not say what the server holds. The client's only safe move is offset 0. That discards the whole upload, which for a large bundle is the worst outcome of a lost reply.

The writing code already handles a rewind safely. It calls setLength(offset) and then seek(offset), so any bytes past the offset are dropped before the chunk is copied. The new size is offset plus the copied count. The final check still hashes the whole file once the size reaches getTotalSizeInBytes. Rewriting from an earlier offset therefore cannot sneak bad data past the md5 check. If the resent bytes differ from the first ones, the bundle still ends CORRUPTED. So I relax the rule from "offset equals the current size" to "offset is at most the size that can be built on". I also add the resume point to the refusal text, so a client that skips ahead learns where to continue.

The second weakness is the file itself. The entry records a size, but nothing compares it with the file before a chunk is written. If the file was deleted or shortened between calls, setLength(offset) grows it back to the offset. RandomAccessFile leaves the contents of such an extension undefined. The upload then goes on happily until the last chunk, when the md5 fails and everything is lost at once. Detecting this on the next chunk is both cheaper and more honest.

I fold both concerns into one private helper, resumableSize. It takes the minimum of the catalogued size and file.length(). File.length() is 0 for a missing file, so a lost file brings the resume point down to 0 with no special case. When the minimum is below the catalogued size, the helper stores the entry with the smaller size before returning. That way a status query shows the true progress even if the chunk is then refused. This matches how the corrupted branch already stores the entry before throwing, so the state stays visible.

A file longer than the entry needs no reconciliation. That happens when a chunk was written but the put after it never ran. The minimum keeps the catalogued size, and the truncation at the write drops the surplus as before.

To read the file length before writing, the store.file lookup moves up to just after store.get. The later declaration inside the write path goes away, and both branches use the same File. For the offset 0 branch this changes nothing but the order of two side-effect-free lookups, as far as the lookup itself is probably a plain path computation.

I considered just adding a clause like "or the offset is below the current size" to the existing else-if. That handles resends but not the lost file, and it gives the client no resume point. I also considered resetting a shortened upload to a fresh start. But offset 0 needs the request's size and md5 again, which a mid-upload chunk may not carry. Refusing with "resume at 0" lets the client restart properly instead.

Negative offsets need care. Today they are refused by accident, because a non-negative current size never equals a negative offset. With a "not greater than" test they would pass, and setLength, which runs before seek, throws an IOException for a negative length that would surface as a CommandException. So the first check now also refuses offset < 0, keeping the original message text for that case and for the missing, wrong-type or not-in-progress entry. Only the "too far ahead" case gets the extended text ending in "; resume at <m>". Callers matching on that message will see the suffix, and that is the one visible text change.

Here are the two examples under the new lines. The resend at 1000, with an entry of 2000 and a file of 2000 bytes, gives resumableSize 2000. Since 1000 is at most 2000, the chunk is accepted, the file is cut to 1000 and the chunk written, and the entry is stored with 2000 again. If the file has vanished while the entry says 2000, a chunk at 2000 finds resumable 0. The entry is stored with size 0, and the chunk is refused with "No upload of <name> waits for the offset 2000; resume at 0". Before, that same chunk would have been written after 2000 undefined bytes.

Some edge cases remain. An empty chunk at an earlier offset now truncates the upload to that offset. That is consistent with "the chunk replaces everything from its offset on", and the md5 still guards the result. A rewind can never touch a COMPLETED bundle, because the status must still be INPROGRESS. The overshoot behaviour at the end is untouched. The class comment, the javadoc and the example comment in the branch all describe exact-offset matching, so they change with it. So does the truncation comment, which now also covers bytes written by chunks being resent.

A test should pin down several cases. A repeated chunk at the previous offset is accepted and the final status is COMPLETED. A chunk past the current size is refused with the resume offset in the message. A negative offset is refused with the original text. Deleting the file between chunks leads to a refusal naming 0 and an entry stored with size 0. A file longer than the entry is still truncated and accepted at the catalogued size.

@@ -1,8 +1,10 @@
 /*
  * Accepts one chunk of an upload per call, and the catalogue entry carries the upload state
  * between calls. A chunk at offset 0 starts the upload afresh from the request. A later chunk is
- * accepted only while an upload is in progress and its current size equals the offset. Once the
- * size reaches the total, the file's md5 settles the final status.
+ * accepted only while an upload is in progress and its offset is at most the size held both by the
+ * entry and by the file on disk; a lower offset resends chunks and replaces what followed them. A
+ * file found shorter than the entry lowers the entry's size, so a refused chunk names where to
+ * resume. Once the size reaches the total, the file's md5 settles the final status.
  */
 package com.brimera.prism.commands.upgrade;
 
@@ -24,8 +26,10 @@
 
 /**
  * Receives a software bundle in chunks: each chunk is written at its offset, the first (offset 0)
- * catalogues the bundle in progress with the file's size and md5, each next one must start where
- * the last ended. When the bundle reaches its size its md5 is checked: it is then COMPLETED, or
+ * catalogues the bundle in progress with the file's size and md5, each next one must start no later
+ * than where the last ended, so a chunk whose reply was lost can be sent again. A chunk that starts
+ * too late is refused with the offset to resume at. When the bundle reaches its size its md5 is
+ * checked: it is then COMPLETED, or
  * CORRUPTED (its file dropped) and the chunk refused.
  */
 public class UploadSoftware extends AbstractCommand<SoftwareUploadRequestDTO, SoftwareDTO> {
@@ -45,6 +49,8 @@
     SoftwareUploadRequestDTO request = getParameter();
     String name = request.getSoftwareName();
     SoftwareDTO software = store.get(request.getSoftwareType(), name);
+    // The file is needed before writing too: a later chunk is checked against what it holds.
+    File file = store.file(request.getSoftwareType(), name);
     // Restarting at offset 0 is refused only for a completed bundle or a download in progress; a
     // failed, corrupted or running upload starts over.
     if (request.getOffset() == 0) {
@@ -69,18 +75,23 @@
       software.setCompatibleVersions(request.getCompatibleVersions());
       software.setQualifiedDate(request.getQualifiedDate());
       software.setSupportedModels(request.getModels());
-    } else if (software == null || software.getTransferType() != TransferType.UPLOAD
-        || software.getStatus() != Status.INPROGRESS
-        || software.getCurrentSizeInBytes() != request.getOffset()) {
-      // Example: after a 1000-byte chunk at 0, only offset 1000 is accepted, so a resent or
-      // skipped chunk is refused.
-      throw new ValidationException(
-          "No upload of " + name + " waits for the offset " + request.getOffset());
+    } else {
+      if (software == null || software.getTransferType() != TransferType.UPLOAD
+          || software.getStatus() != Status.INPROGRESS || request.getOffset() < 0) {
+        throw new ValidationException(
+            "No upload of " + name + " waits for the offset " + request.getOffset());
+      }
+      // Example: after 1000-byte chunks at 0 and at 1000, offset 1000 resends the second chunk and
+      // offset 2000 goes on, while offset 3000 would leave a gap and is refused.
+      long resumable = resumableSize(software, file);
+      if (request.getOffset() > resumable) {
+        throw new ValidationException("No upload of " + name + " waits for the offset "
+            + request.getOffset() + "; resume at " + resumable);
+      }
     }
-    File file = store.file(request.getSoftwareType(), name);
     try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-      // Truncating drops bytes past the offset left by an earlier attempt; a restart at 0 empties
-      // the file.
+      // Truncating drops bytes past the offset, left by an earlier attempt or written by the
+      // chunks being resent; a restart at 0 empties the file.
       out.setLength(request.getOffset());
       out.seek(request.getOffset());
       software.setCurrentSizeInBytes(request.getOffset()
@@ -112,4 +123,20 @@
     store.put(software);
     return software;
   }
+
+  /**
+   * Returns how many bytes of an upload in progress can be built on: the catalogued size, unless
+   * the file on disk holds fewer bytes, for example because it was removed or cut short since the
+   * last chunk. In that case the entry is stored with the smaller size, so it shows where to resume.
+   */
+  private long resumableSize(SoftwareDTO software, File file) {
+    // length() is 0 for a missing file, so a lost file sends the upload back to offset 0. A file
+    // longer than the entry keeps the catalogued size; the surplus is truncated when writing.
+    long resumable = Math.min(software.getCurrentSizeInBytes(), file.length());
+    if (resumable < software.getCurrentSizeInBytes()) {
+      software.setCurrentSizeInBytes(resumable);
+      store.put(software);
+    }
+    return resumable;
+  }
 }
